When the profile editing screen is recreated, for example after a rotation, a window resize or the process being restored, a freshly cropped avatar is silently lost. The preview jumps back to the server picture, and Save then sends no avatar, so the user's chosen picture is dropped without any hint. A slow load of the server picture can also overwrite a crop that was just made. The screen should keep showing the cropped picture across recreation and upload it on Save. Only a crop that could not be kept on disk may be dropped.

Today a successful crop lives only in memory. saveCroppedImage decodes the crop's stream, scales a copy to 615x615, stores its Base64 text in the encodedImage field and puts the unscaled bitmap into avatarView. It then writes that bitmap as a JPEG into the app's "profile_image" files folder under a millisecond timestamp name. Nothing keeps track of that file afterwards, and the activity has no saved-state handling at all.

When the system recreates the activity, encodedImage starts again as "". onCreate runs initProfileData, which calls loadProfileData. That puts the device name from "a17" back into the form and asks Picasso to load the server image built from the sign-in base URL plus "a16". The name survives, because the edit text keeps its own state after onCreate. The crop does not. The preview shows the old server avatar, and submitProfile sees a blank encodedImage and sets profileSetting.avatar to null. The user picked a picture, turned the device, pressed Save, and the server never got the picture.

The second part of the problem sits in the same place. loadProfileData starts an asynchronous Picasso request into avatarView. If the user opens the cropper before that request finishes, saveCroppedImage calls avatarView.setImageBitmap(image). Later the Picasso request can complete and replace the crop with the server picture. The upload would still carry the crop, but the screen would show something else.

A simple idea is to put encodedImage itself into the saved-state bundle. I am not doing that. A 615x615 JPEG in Base64 easily runs to tens or hundreds of kilobytes, which is the size that makes saving state fail with a transaction error. The file that saveCroppedImage already writes is the natural anchor. It is in app-private external storage, it outlives a configuration change and usually a process restart, and it holds exactly the bitmap that was previewed. So the saved state only needs the file's absolute path. Everything else can be rebuilt from it.

I also considered keeping the selected InputStream or the cropper's result URI around instead. The stream is closed inside saveCroppedImage, and the URI belongs to the cropper's cache, which may be gone by the time the activity returns. Our own file is the safer source.

To make rebuilding possible without repeating code, I am pulling the scale-encode-preview part of saveCroppedImage into a private helper, applyCroppedImage(Bitmap). It scales to 615x615, sets encodedImage through AppUtils.encodeBitmapBase64, cancels any pending Picasso request on avatarView and then sets the bitmap. saveCroppedImage calls it right after decoding and closing the stream, so its order and the 615 size stay as they are. The cancelRequest call fixes the late-overwrite problem both for a fresh crop and for a restored one.

A new field, croppedImageFile, remembers the JPEG that belongs to the current encodedImage. In saveCroppedImage it is set to null before the write and set to profileImage only after out.close() has succeeded. If the write fails, the crop is still previewed and still uploaded on Save, because that behaviour is documented and should stay. But no stale file from an earlier crop can then be restored in place of the newer one. I am updating the comment on that catch to say a failed write means the crop cannot survive recreation.

onSaveInstanceState stores croppedImageFile's absolute path under a private key, and only when both the field and encodedImage are set. I declare the override public, the same way onActivityResult is declared here. That compiles whether BaseActivity keeps Activity's protected modifier or widens it. The key is a private constant, so no other class needs to know it.

On the way back in, onCreate passes savedInstanceState to initProfileData. That method still calls loadProfileData for the device name. It then tries restoreCroppedImage, and only if that fails does it start the Picasso load of the server avatar. To make the split possible, the Picasso part of loadProfileData moves into its own loadServerAvatar method. loadProfileData keeps setting the name from "a17", and loadServerAvatar keeps the same URL, placeholder, error drawable, noFade and transform. On a first start, with a null bundle, the sequence is the same as today: name, then server avatar.

restoreCroppedImage returns false for a null bundle, a missing or blank path, a file that no longer exists, or a file that BitmapFactory.decodeFile cannot read. In all those cases the screen falls back to the server picture and encodedImage stays "", which is exactly today's behaviour after recreation. When it succeeds, it sets croppedImageFile and calls applyCroppedImage with the decoded bitmap. This does not call saveCroppedImage again, so no second timestamped file is created on every rotation.

One subtle difference is worth recording. The restored bitmap comes from the JPEG written at quality 90, not from the cropper's original output. After a rotation the Base64 text is therefore built from a lossy copy and will not match byte for byte what would have been sent before. The dimensions still match: the preview has the crop's size and the upload is 615x615. I think that is acceptable for an avatar. The alternative is keeping the cropper's cache file alive, which this class does not control.

Take an example. The user crops a 1000x1000 picture. Today the preview shows it, encodedImage holds the Base64 of a 615x615 bitmap and a file such as profile_image/1712345678901.jpg is written. After a rotation, encodedImage is "", the preview shows the "a16" image and Save sends avatar null. With the new code the bundle carries that file's path. On recreation the file decodes to a 1000x1000 bitmap, the preview shows it, encodedImage is rebuilt from a 615x615 scale, and Save sends "data:image/jpeg;base64," followed by that text. In a second example the JPEG write throws: croppedImageFile stays null, nothing goes into the bundle, and after recreation the screen behaves exactly as it does today.

Nothing outside the class changes. The screen is still started with a plain intent and no extras. EditProfileSaveCallback keeps its reference to the activity and still gets sendProfileUpdate with the same request format. The preference keys, the upload prefix and the request fields stay untouched. I am updating the class header and the encodedImage comment to mention the restore.

A test should pin down four things. First, recreating the activity after a crop keeps encodedImage non-blank and leaves no server image in avatarView. Second, recreation with a deleted file falls back to a blank encodedImage and the server image. Third, a failed JPEG write leaves nothing in the saved state. Fourth, a crop made while the Picasso load is still pending is not overwritten when that load completes.

@@ -4,7 +4,8 @@
  * string in encodedImage, shown as the avatar and written to a JPEG file. Save builds a
  * ProfileSettingRequest from encodedImage and the trimmed name and queues an
  * EditProfileSaveCallback, which stores the values the server returns and closes the activity.
- * Cancel finishes without sending anything.
+ * Cancel finishes without sending anything. When the activity is recreated, a crop that was
+ * written to its JPEG file is read back from that file, so the preview and the upload survive.
  */
 package com.evlerix.imi24.appManager.activity;
 
@@ -47,7 +48,13 @@
     CircleImageView avatarView;
 
     /**
-     * Stays empty until a crop succeeds; when it is empty, a save sends a null avatar.
+     * Saved-state key holding the absolute path of the current crop's JPEG file.
+     */
+    private static final String STATE_CROPPED_IMAGE_PATH = "edit_profile_cropped_image_path";
+
+    /**
+     * Stays empty until a crop succeeds or a saved crop is restored after recreation; when it is
+     * empty, a save sends a null avatar.
      */
     String encodedImage = "";
     String pendingText = "";
@@ -55,6 +62,11 @@
      * Stream of the cropped image, opened in onActivityResult and closed in saveCroppedImage.
      */
     InputStream selectedImageStream = null;
+    /**
+     * JPEG file written for the crop that encodedImage was built from; null when there is no crop
+     * or the file could not be written. Its path is kept in the saved state.
+     */
+    File croppedImageFile = null;
     RoundedCornersTransform avatarTransform;
 
     TextView titleText;
@@ -67,7 +79,7 @@
         setupActivity();
         setupToolbar();
         init();
-        initProfileData();
+        initProfileData(savedInstanceState);
         setupClickListeners();
         helper.hideOverlay();
     }
@@ -85,8 +97,13 @@
         titleText.setText(R.string.edit_user_account);
     }
 
-    private void initProfileData() {
+    private void initProfileData(Bundle savedInstanceState) {
         loadProfileData();
+        // A crop restored from the saved state replaces the server avatar, so the server image is
+        // only requested when there is nothing to restore.
+        if (!restoreCroppedImage(savedInstanceState)) {
+            loadServerAvatar();
+        }
     }
 
     private void setupClickListeners() {
@@ -124,6 +141,9 @@
         // "a17" holds the device name and "a16" an image path appended to the sign-in base URL;
         // EditProfileSaveCallback writes both back after a save.
         deviceNameInput.setText(helper.getPreferences().getValue(AppPreferences.PreferenceScope.SETTING, "a17", ""));
+    }
+
+    private void loadServerAvatar() {
         String userImgURI = AppUtils.getSignInBaseUrl(helper.context) + helper.getPreferences().getValue(AppPreferences.PreferenceScope.SETTING, "a16", "");
         // If the load fails, Picasso shows the profile_def drawable, which is also the placeholder
         // while loading.
@@ -134,6 +154,41 @@
                 .noFade()
                 .transform(avatarTransform)
                 .into(avatarView);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the path is kept: the Base64 text of a crop is too large for the saved state, and
+        // it is rebuilt from the file when the activity comes back.
+        if (croppedImageFile != null && AppUtils.isNotBlank(encodedImage)) {
+            outState.putString(STATE_CROPPED_IMAGE_PATH, croppedImageFile.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Reads a crop back from the file named in the saved state. Returns false, leaving
+     * encodedImage empty, when there is no saved crop or its file is missing or unreadable.
+     */
+    private boolean restoreCroppedImage(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String path = savedInstanceState.getString(STATE_CROPPED_IMAGE_PATH);
+        if (path == null || !AppUtils.isNotBlank(path)) {
+            return false;
+        }
+        File file = new File(path);
+        if (!file.exists()) {
+            return false;
+        }
+        Bitmap image = BitmapFactory.decodeFile(file.getAbsolutePath());
+        if (image == null) {
+            return false;
+        }
+        croppedImageFile = file;
+        applyCroppedImage(image);
+        return true;
     }
 
     @Override
@@ -161,14 +216,7 @@
         // preview and saved file use the unscaled bitmap. The crop's stream is closed once read.
         Bitmap image = BitmapFactory.decodeStream(selectedImageStream);
         selectedImageStream.close();
-        int desiredSize = 615;
-
-        // For example, a 1000x1000 crop becomes a 615x615 bitmap before encoding.
-        Bitmap sq = Bitmap.createScaledBitmap(image, desiredSize, desiredSize, true);
-
-        encodedImage = AppUtils.encodeBitmapBase64(sq);
-
-        avatarView.setImageBitmap(image);
+        applyCroppedImage(image);
 
         // The folder is in the app's own external files directory and is created when it is
         // absent.
@@ -185,15 +233,33 @@
             profileImage.delete();
         }
         // A write failure is only logged; the preview and encodedImage are already set, so saving
-        // still works.
+        // still works, but the crop cannot be restored if the activity is recreated.
+        croppedImageFile = null;
         try {
             FileOutputStream out = new FileOutputStream(profileImage);
             image.compress(Bitmap.CompressFormat.JPEG, 90, out);
             out.flush();
             out.close();
+            croppedImageFile = profileImage;
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Builds encodedImage from a cropped bitmap and shows the bitmap as the avatar.
+     */
+    private void applyCroppedImage(Bitmap image) {
+        int desiredSize = 615;
+
+        // For example, a 1000x1000 crop becomes a 615x615 bitmap before encoding.
+        Bitmap sq = Bitmap.createScaledBitmap(image, desiredSize, desiredSize, true);
+
+        encodedImage = AppUtils.encodeBitmapBase64(sq);
+
+        // A server avatar load that is still running must not replace the crop when it finishes.
+        Picasso.get().cancelRequest(avatarView);
+        avatarView.setImageBitmap(image);
     }
 
     private void submitProfile() {
